The test analysis domain takes its identity, primary console and event class from the domain configuration data, but its synchronization behaviour is fixed: no data synchronization during initialization, always problem data synchronization then, and always one when a remote console is added. Trying any other combination means changing code.

Let the configuration data decide each of the three separately, through optional SYNC_DATA_AT_INIT, SYNC_PROBLEMS_AT_INIT and SYNC_PROBLEMS_ON_ADD settings holding true or false. A configuration without them must behave as today, and an unrecognised value must keep today's behaviour and leave a trace.

This class is a test domain, and its value lies in how easily it can be pointed at different situations. Its class comment says that the domain ID, the primary console and the analysis event class come from the domain configuration data, and three key constants match that. Synchronization is the odd one out: it is a large part of what a distributed domain does, and here it is decided entirely in code.

There are three such decisions. synchronizeDuringInitialization returns the literal false, synchronizeProblemDataDuringInitialization returns the literal true, and remoteConsoleAdd always goes on to gather the new console into a target set and synchronize problem data with it. A configuration can say nothing about any of them, so a tester who wants a quiet domain, or one that also synchronizes its data at start, has to alter and rebuild the class or write a subclass.

I want one optional setting per decision rather than a single mode setting. The three are independent in the present code, and the interesting test cases are the mixed ones. Problem data left out at initialization but exchanged when a console is added isolates the add path, and the reverse isolates the initialization path. A combined mode would need a named value for every mixture, and each name would have to be looked up to be understood.

The names follow the style of the keys already there: upper case with underscores, held in private constants beginning with KEY_. SYNC_DATA_AT_INIT and SYNC_PROBLEMS_AT_INIT belong to the two initialization methods, and SYNC_PROBLEMS_ON_ADD belongs to the add event. Their defaults are false, true and true, which are exactly the fixed answers of today, so a configuration that mentions none of them gives the same decisions as before.

All three need the same reading rule, so I put it in one private method that takes the key and the default. Repeating the lookup and the comparison in three places would invite small differences, and the default is easiest to judge when it stands in the method whose behaviour it describes. The reader can then see in synchronizeDuringInitialization that the answer is false unless configured otherwise.

Boolean.valueOf is the obvious shortcut for the parsing, and I decide against it. It turns everything that is not the word true into false, so a value of yes for SYNC_PROBLEMS_AT_INIT would silently switch off something that is on by default. In a test domain that is a nasty result, because the tester would then be looking for missing problem data in the wrong place. I accept only true and false, and treat anything else as a mistake that leaves the default in force.

Such a mistake should still be findable, so the unrecognised case writes a trace entry under TRACE_MASKD with the key, the raw value in brackets and the default that is used. A missing value is the ordinary case and stays silent. Throwing an exception would be out of proportion for an optional setting, and it would surface in the middle of initialization or of an add event.

Some values make this concrete. With SYNC_DATA_AT_INIT set to True with a blank on either side, the present method returns false, since it looks at nothing. The new one trims the value, ignores case and returns true. With SYNC_PROBLEMS_AT_INIT set to yes, the present method returns true, and so does the new one, but it also traces "Ignoring SYNC_PROBLEMS_AT_INIT value [yes], using true".

For the add event, take SYNC_PROBLEMS_ON_ADD set to false. Today the setting has no effect, and the added console goes into the target set and is synchronized. With the check in place, the method still calls super.remoteConsoleAdd, then traces that the synchronization is switched off and returns before the target set is built. With the setting absent, the check passes and the rest of the method runs as it does now.

The position of that check matters. It has to come after the base call, because the setting is about exchanging problem data and not about whether the domain takes notice of the console. Putting it at the top would skip the base add processing as well, and the console would then probably never become a participant, which is a very different test from the one that was asked for.

The settings are read each time a decision is made and are not kept in fields. That avoids any question of when a field would be filled, and it means a changed value counts from the next decision on. One consequence deserves care: systems that already participate are skipped on a repeated add event, so turning SYNC_PROBLEMS_ON_ADD back on does not make up for a synchronization that was left out earlier. I think that is right for a switch on the event, and the method comment should say that the setting governs the synchronization only.

The one thing I rest on outside these lines is that dadData is already in place when the base class asks the two initialization questions. The domain ID comes from the same configuration data and is needed very early, so this is probably so, but it should be checked, since until now those two methods could answer without it. The value is cast to String, so a configuration that stored a Boolean object would fail; the settings are meant to be text, and the class comment should state the accepted words.

Several comments would become false and have to move with the code. The class comment lists what is taken from the configuration data, so it gains the three settings with their defaults. The comments on the two initialization methods state a fixed behaviour and must now state a default. Both methods stay protected with the same names and return type, so a subclass that overrides them is unaffected.

A test should pin down the defaults first: with none of the settings present, the two methods answer false and true, and adding a console starts a problem data synchronization. Then each setting should be flipped alone, to show that it moves its own decision and leaves the other two where they were. Mixed case, surrounding blanks and an unrecognised word such as yes cover the reading rule, and the unrecognised word is worth trying against both a true and a false default. For the add event, the test should also confirm that the base processing has taken place when the synchronization is switched off.

@@ -18,8 +18,19 @@
 /**
  * Distributed analysis test domain.
  *
- * The domain ID, the primary console and the analysis event class are
- * taken from the domain configuration data.
+ * The domain ID, the primary console, the analysis event class and the
+ * synchronization behaviour are taken from the domain configuration data.
+ *
+ * The synchronization settings are optional and hold "true" or "false":
+ * <ul>
+ * <li>SYNC_DATA_AT_INIT - synchronize data during domain initialization,
+ *     default false</li>
+ * <li>SYNC_PROBLEMS_AT_INIT - synchronize problem data during domain
+ *     initialization, default true</li>
+ * <li>SYNC_PROBLEMS_ON_ADD - synchronize problem data with a remote console
+ *     when it is added, default true</li>
+ * </ul>
+ * Any other value is traced and the default is used.
  */
 public class TestDADomain extends DistributedAnalysisDomain {
 
@@ -32,6 +43,11 @@
    private static final String KEY_DOMAIN_ID     = "DOMAIN_ID";
    private static final String KEY_PRIMARY_MTMS  = "PRIMARY_MTMS";
    private static final String KEY_ANALYSIS_EVENT = "ANALYSIS_EVENT";
+
+   // Optional synchronization settings, each "true" or "false"
+   private static final String KEY_SYNC_DATA_AT_INIT     = "SYNC_DATA_AT_INIT";
+   private static final String KEY_SYNC_PROBLEMS_AT_INIT = "SYNC_PROBLEMS_AT_INIT";
+   private static final String KEY_SYNC_PROBLEMS_ON_ADD  = "SYNC_PROBLEMS_ON_ADD";
 
 
    /**
@@ -93,6 +109,10 @@
 
    /**
     * RemoteConsoleSystem add event.
+    *
+    * Problem data is synchronized with the added console unless SYNC_PROBLEMS_ON_ADD is
+    * configured as "false". The setting governs the synchronization only; the base add
+    * processing always takes place for a new console.
     */
    protected void remoteConsoleAdd(RemoteConsoleSystem addRemoteConsoleSystem) {
 
@@ -104,6 +124,12 @@
       }
 
       super.remoteConsoleAdd(addRemoteConsoleSystem);
+
+      if (!getConfigSwitch(KEY_SYNC_PROBLEMS_ON_ADD, true)) {
+         // A later add event for the same console does not make up for this.
+         Trace.trace(TRACE_MASKD, "Problem data synchronization on add is switched off");
+         return;
+      }
 
       // Only the newly added console is synchronized, not the other participants.
       Set targetSystems = new HashSet();
@@ -160,17 +186,21 @@
 
 
    /**
-    * Do not synchrnonize data during domain synchrnonization.
+    * Tells whether to synchronize data during domain synchronization.
+    *
+    * Data is not synchronized unless SYNC_DATA_AT_INIT is configured as "true".
     */
    protected boolean synchronizeDuringInitialization() {
-      return false;
-   }
-
-   /**
-    * Synchronize DA problem data during domain synchronization.
+      return getConfigSwitch(KEY_SYNC_DATA_AT_INIT, false);
+   }
+
+   /**
+    * Tells whether to synchronize DA problem data during domain synchronization.
+    *
+    * Problem data is synchronized unless SYNC_PROBLEMS_AT_INIT is configured as "false".
     */
    protected boolean synchronizeProblemDataDuringInitialization() {
-      return true;
+      return getConfigSwitch(KEY_SYNC_PROBLEMS_AT_INIT, true);
    }
 
    /**
@@ -232,4 +262,33 @@
       // AnalysisDomainAnalysisEvent; the cause is only traced.
       return adae;
    }
+
+   /**
+    * Returns an optional true/false setting of the domain configuration data.
+    *
+    * Case and surrounding blanks do not matter. A missing setting gives the default. A value
+    * that is neither "true" nor "false" is traced and gives the default too, so a typing error
+    * never changes the behaviour.
+    */
+   private boolean getConfigSwitch(String key, boolean defaultValue) {
+      // Read on every call, so a changed setting counts from the next decision on.
+      String value = (String) dadData.getConfigData().get(key);
+
+      if (value == null) {
+         return defaultValue;
+      }
+
+      String setting = value.trim();
+
+      if (setting.equalsIgnoreCase("true")) {
+         return true;
+      }
+
+      if (setting.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      Trace.trace(TRACE_MASKD, "Ignoring " + key + " value [" + value + "], using " + defaultValue);
+      return defaultValue;
+   }
 }
